The event effects list works, but its code is harder to follow than it needs to be. Both result handlers wrap one call in a full anonymous Runnable. The method that shows a page checks twice whether the adapter exists, once to pick the ad and once to choose between appending and building. It also carries the whole first-load setup inline: span lookup, adapter and endless scroll listener. I want this reorganised so that each decision is made once and the first-load setup can be read separately. Paging, ad placement, grid spans and error messages must behave exactly as they do today.

Today `handleEffectData` and `handleError` each call `getActivity().runOnUiThread` with an anonymous `Runnable` whose `run` body is one statement: `showEffects(data)` in one case and a `Toast` in the other. That is five lines of ceremony around each action. The file already uses lambdas, in the `subscribe` call and in `resultWhilePaused = () -> handleEffectData(data)`. Java 8 lambdas are clearly available here, so the ceremony buys nothing. `data` and `t` are effectively final parameters, so lambdas can capture them just as the inner classes do.

I am keeping the `runOnUiThread` hop itself. The subscription already observes on the main thread, so the hop is probably redundant on the normal path. Removing it would still change timing, because it posts or runs inline depending on the calling thread, and this task is only about structure. For the same reason I am not adding a small helper that wraps `runOnUiThread`. With lambdas, each call site is one line, and a wrapper would only add a name to learn.

The larger awkwardness is in `showEffects`. It asks `adapter == null` once to choose between `instanceAdMediumFB` and `instanceAdSmallFB`. Then it asks `adapter != null` to choose between `addItems` and building the adapter. Both questions mean "is this the first page since load or refresh". The answer cannot change between the two checks, because nothing in between assigns `adapter`. I will capture that once in a local `firstPage` boolean and use it in both places. The ad choice becomes one `list.add(10, ...)` with a conditional expression, and the positive `firstPage` test comes first in the branch that follows. The existing comment about ten or more items and index 10 stays true and stays in place.

The first-load branch sets up the span lookup, sets the adapter and adds the scroll listener. I will move it into a private method that takes the prepared list and assigns the `adapter` field. `showEffects` then only turns a reply into a list and hands it off, and the setup can be read separately. Inside the lookup, a `switch` with a single `case 0` and a fall-through `return 1` is an if/else in disguise. A conditional return on `getItemViewType(position) == 0` says the same thing more directly. I will keep the full-width comment and merge it with the "type 0 takes the full span count, 2" note. The lookup must still read `mRecyclerView.getAdapter()` rather than the field, so it follows whichever adapter the list holds. The scroll listener, its log line and `loadEvents(""+page)` move unchanged, with their comment.

I considered deriving the first-page flag from the page string in `loadEvents` and passing it through. `handleEffectData` is package-visible and final, and the replay in `resultWhilePaused` only carries `data`. Threading a page argument through would widen the change and alter that signature. The adapter-null state is also the real signal, since `refresh` clears it on purpose so the next reply rebuilds everything. So the flag stays derived from `adapter`.

Here are some examples to check the behaviour against. Suppose a first-page reply has 12 effects and `adapter` is null. Today the list becomes 13 entries with the medium ad at index 10, then a new adapter, lookup and listener are created. With the new lines, `firstPage` is true, the same medium ad goes to index 10, and the extracted method builds the same three things in the same order. Suppose a later page has 12 effects. Both versions insert the small ad at index 10 and call `addItems` with 13 entries. A page of 9 gets no ad in either version. A reply with a null `effect_list` becomes an empty list. On first load it still yields an empty adapter with the lookup and listener. Later it is an empty `addItems`. A null `data` still does nothing, because the `data != null` guard stays around everything.

Nothing outside the class should notice the difference. Other code only constructs the fragment and inspects its RecyclerView. `handleEffectData` keeps its name, visibility and signature. Every toast text, every Crashlytics log and the retry and scheduler chain stay as they are. The header comment's description of the first page building the adapter, the span lookup and the listener remains accurate. The same holds for the placeholder comment that says `showEffects` sets the real adapter, since it still does, through the new method.

A test should pin down the parts most likely to drift in a reshuffle. After a first reply of at least ten items, position 10 must hold the medium ad and span the full width of 2, while ordinary cells span 1. A second reply must append behind the existing items with a small ad at its own index 10, not replace the adapter. After `refresh`, the next reply must again get the medium ad and a fresh adapter.

@@ -89,12 +89,7 @@
     final void handleEffectData(EffectData data) {
         // A page that arrives while paused is shown when the fragment resumes.
         if (!paused) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showEffects(data);
-                }
-            });
+            getActivity().runOnUiThread(() -> showEffects(data));
         } else {
             resultWhilePaused = () -> handleEffectData(data);
         }
@@ -106,12 +101,8 @@
             Throwable throwable = new Throwable(logTag + " " + t.getMessage());
             throwable.setStackTrace(t.getStackTrace());
             Crashlytics.logException(throwable);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), "Something went wrong !! " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            getActivity().runOnUiThread(() ->
+                    Toast.makeText(getContext(), "Something went wrong !! " + t.getMessage(), Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -141,46 +132,44 @@
             }
 
             ArrayList<EffectItem> list = new ArrayList<EffectItem>(Arrays.asList(effect_list));
+            boolean firstPage = adapter == null;
 
             // Only pages of ten or more get an ad, always at index 10: medium on the first page,
             // small on later ones. With exactly 10 items the ad is appended as the eleventh entry.
             if (list.size() >= 10) {
-                if (adapter == null) {
-                    list.add(10, EffectAdItem.instanceAdMediumFB());
-                } else {
-                    list.add(10, EffectAdItem.instanceAdSmallFB());
-                }
+                list.add(10, firstPage ? EffectAdItem.instanceAdMediumFB() : EffectAdItem.instanceAdSmallFB());
             }
 
-            if (adapter != null) {
+            if (firstPage) {
+                attachAdapter(list);
+            } else {
                 adapter.addItems(list);
-            } else {
-                adapter = new ListEffectAdapter(list);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // ad rows take the full width
-                        switch (mRecyclerView.getAdapter().getItemViewType(position)) {
-                            // Type 0 takes the full span count, 2; other types take one column.
-                            case 0:
-                                return gridLayoutManager.getSpanCount();
-                        }
-                        return 1;
-                    }
-                });
-                mRecyclerView.setAdapter(adapter);
-                // Added together with each new adapter; the page number it reports is passed on as
-                // text.
-                mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        LogUtils.log(logTag, "loadMore: "+page);
-                        loadEvents(""+page);
-                    }
-                });
             }
 
             showResult(true);
         }
     }
+
+    private void attachAdapter(ArrayList<EffectItem> list) {
+        adapter = new ListEffectAdapter(list);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // ad rows take the full width: type 0 takes the full span count, 2; other types
+                // take one column.
+                return mRecyclerView.getAdapter().getItemViewType(position) == 0
+                        ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+        // Added together with each new adapter; the page number it reports is passed on as
+        // text.
+        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                LogUtils.log(logTag, "loadMore: "+page);
+                loadEvents(""+page);
+            }
+        });
+    }
 }
